The shared search and documentation actions depend too heavily on whichever tree node happens to be constructed first. That node, and everything reachable from it, stays in memory for as long as the actions exist, even after the tree is discarded. If setting up the actions fails partway, that node's construction throws, yet every later node accepts the half-finished result, so the documentation action can stay missing for the rest of the session. The actions should hold no node, and should become available only as a complete pair; after a failure, the next node constructed should try again. Menus and behaviour otherwise stay the same.

The two static actions serve every node, but they are created from inside one particular node. The constructor checks whether search is null and, if so, calls makeActions, which is an instance method. Both actions are anonymous Action subclasses declared in that method, so they are inner classes of the node under construction. Being static and shared on one side, and tied to an instance on the other, is the root of both problems I want to solve.

The first problem is retention. The documentation action's run method calls getHelpURL, which is an instance method, so the action has to carry a reference to its enclosing node in order to make that call. The search action uses nothing from the node, but as an anonymous class in an instance method it may carry the same reference, depending on the compiler. A static field then keeps the action alive, and the action keeps the node alive.

One node would be a small loss, but a node is rarely alone. Each one has a parent link and a child list, so from the first node one can normally walk to the root and down again through every branch. If the view later builds a fresh tree, the old one probably stays reachable through msdlDocumentation. The reference buys nothing either, because both actions work on the viewer's current selection and never on the node that created them.

The second problem is the order of assignment. The method assigns search before giving it a text, a tooltip or an image, and only afterwards starts on msdlDocumentation. The constructor's test looks at search alone. So a non-null search is taken to mean that everything is ready, when all it really means is that the method got past its first assignment.

Take a concrete failure: the image lookup for "e_search_menu" throws while the first node is being constructed. Under the present code that constructor fails, search is left set with its text and tooltip but no image, and msdlDocumentation is still null. The second node finds search non-null, skips the setup and is constructed normally. From then on any menu that adds the documentation action receives null, far away from the real cause.

With the new code the same failure leaves both fields null, because nothing is published until both actions are configured. The second node finds search null and runs the setup again. If the cause was temporary, the session ends up with two complete actions. If it persists, the second construction throws as the first did. A caller can notice that difference: today later nodes are built quietly on top of a broken pair. I think the repeated failure is the better outcome, since it points at the actual fault.

The way to get there is to build both actions in local variables, set their texts, tooltips and images, and assign the two static fields at the very end. I assign msdlDocumentation first and search last, so the existing null check on search becomes a truthful test for the whole pair. Testing both fields in the constructor would be the obvious alternative, but it would not catch an action that exists with its image missing, as happens to msdlDocumentation if the "icon_launchDevLibrary" lookup fails. Publishing late covers every point of failure with one rule.

For the retention I make makeActions and getHelpURL static and turn the two anonymous classes into private static nested classes. The static keyword on the method alone would already remove the enclosing node, since an anonymous class in a static method has none. I still prefer the named classes. Their independence from any node is then stated on the classes themselves and does not hinge on a modifier of the method around them; someone who later made that method an instance method again would otherwise bring the reference back without noticing. It also leaves makeActions short enough that the rule about publishing last is easy to see.

getHelpURL can become static without any other alteration, because it works only from the object passed to it. It casts to GenericTreeObject or TaskFactorySettingsTreeObject when the argument is one of those, and otherwise returns the DeveloperLibrary.htm address under the plugin's documentation location. It is private, so a subclass that declares a method of the same name is unaffected, and the same goes for makeActions, which EventHandlerTreeObject also calls under that name, probably its own version.

A static initializer for the two fields is another option I considered. It would avoid the null check, but it would run when the class is loaded, which may be earlier than the plugin is ready to supply resource strings and images. Worse, a failure there would make the class unusable for good, which is the opposite of trying again. Keeping the setup in the constructor preserves the present timing: the actions appear with the first node and not before.

What the actions do when run has to stay as it is. With two elements selected, the search action still opens its dialog for the first one only, passing the same window and the same final argument of 2. With a plain node selected, the documentation action still opens the DeveloperLibrary.htm page, before and after alike. With nothing selected, both still do nothing. A browser that cannot be created and an address that cannot be parsed are still logged as a warning and printed, with the same status plugin id.

The public fields keep their names and their Action type, which matters because the existing documentation test calls TreeObject.msdlDocumentation.run() directly, and menus presumably add the actions the same way. The nested classes are private, so nothing outside gains a new name to depend on. The texts, tooltips and image keys are the ones used today, requested in the same order. No new import is needed.

Two comments need attention. The one in the constructor says that the null check lets only the first node build the actions, which stops being the whole story once a failed setup is retried, so it should explain why a set search stands for a finished pair. The class comment is still true, but it is the natural place to record that the actions keep no reference to the node that builds them. The remarks about the ignored rest of a multiple selection and about the logged errors move along with the code they describe.

A test should pin down both halves. For the setup, let the image lookup fail once during the first construction, check that both fields are still null, then construct a second node and check that both actions exist with their texts. For retention, checking by reflection that neither action's class has a field of type TreeObject is steadier than relying on garbage collection. A third case, running the documentation action with an ordinary node selected and expecting the default page, guards the part that must not move. Since the fields are static, each case has to reset them to null beforehand, or the order of the tests decides the result.

@@ -3,6 +3,8 @@
  * key, a parent link and a child list, and supplies its own context menu through fillContextMenu.
  * Two static actions, search and msdlDocumentation, serve all nodes, and both act on the first
  * element of the tree viewer's current selection rather than on the node that created them.
+ * They are published as a complete pair and keep no reference to any node, so they never hold a
+ * discarded tree in memory.
  * Subclasses must assign children before any child method is called, because this class never
  * creates the list.
  */
@@ -39,54 +41,28 @@
 	private boolean isVisited = false;
 
 	public TreeObject() {
-		// The null check means the shared actions are built only by the first node constructed, of
-		// whatever subclass; every later construction reuses them.
+		// search is assigned last, once both shared actions are complete, so finding it set means
+		// the pair is ready and is reused by every later node, of whatever subclass. If building
+		// the pair failed, the next construction tries again.
 		if (search == null)
 			makeActions();
 	}
 
-	private void makeActions() {
-		search = new Action() {
-			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					// Only the first selected element is searched from; the rest of a multiple
-					// selection is ignored.
-					SearchConfigObjectsDialog dialog = new SearchConfigObjectsDialog(WebConfigPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow(), (TreeObject) obj, 2);
-					dialog.open();
-				}
-			}
-		};
-		search.setText(WebConfigPlugin.getResourceString("mstrWeb.10"));
-		search.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7091"));
-		search.setImageDescriptor(WebConfigPlugin.getDefault().getImageDescriptor("e_search_menu"));
+	private static void makeActions() {
+		Action searchAction = new SearchAction();
+		searchAction.setText(WebConfigPlugin.getResourceString("mstrWeb.10"));
+		searchAction.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7091"));
+		searchAction.setImageDescriptor(WebConfigPlugin.getDefault().getImageDescriptor("e_search_menu"));
 
-		msdlDocumentation = new Action() {
-			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if (itr.hasNext()) {
-					Object obj = itr.next();
-					try {
-						IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(null);
-						// If the browser cannot be created or the help address cannot be parsed,
-						// the error is logged as a warning and printed, and nothing else happens.
-						browser.openURL(new URL(getHelpURL(obj)));
-					} catch (PartInitException e) {
-						Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface", e.getMessage(), e));
-						e.printStackTrace();
-					} catch (MalformedURLException e) {
-						Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface", e.getMessage(), e));
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		msdlDocumentation.setText(WebConfigPlugin.getResourceString("mstrWeb.6942"));
-		msdlDocumentation.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7092"));
-		msdlDocumentation.setImageDescriptor(WebConfigPlugin.getDefault().getImageDescriptor("icon_launchDevLibrary"));
+		Action documentationAction = new DocumentationAction();
+		documentationAction.setText(WebConfigPlugin.getResourceString("mstrWeb.6942"));
+		documentationAction.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.7092"));
+		documentationAction.setImageDescriptor(WebConfigPlugin.getDefault().getImageDescriptor("icon_launchDevLibrary"));
+
+		// Nothing is published before this point, so a failure above leaves both fields unset.
+		// The constructor tests search, which therefore has to be assigned last.
+		msdlDocumentation = documentationAction;
+		search = searchAction;
 	}
 
 	public String getName() {
@@ -173,11 +149,50 @@
 	 * other selection falls back to the DeveloperLibrary.htm page under the plugin's documentation
 	 * location.
 	 */
-	private String getHelpURL(Object obj) {
+	private static String getHelpURL(Object obj) {
 		if (obj instanceof GenericTreeObject)
 			return ((GenericTreeObject) obj).getHelpURL();
 		if (obj instanceof TaskFactorySettingsTreeObject)
 			return ((TaskFactorySettingsTreeObject) obj).getHelpUrl();
 		return WebConfigPlugin.getMSDZLocation() + "DeveloperLibrary.htm";
 	}
+
+	/**
+	 * Static, like DocumentationAction, so that the shared instance has no enclosing node.
+	 */
+	private static class SearchAction extends Action {
+		public void run() {
+			ISelection selection = MainView.getTreeViewer().getSelection();
+			Iterator itr = ((IStructuredSelection) selection).iterator();
+			if (itr.hasNext()) {
+				Object obj = itr.next();
+				// Only the first selected element is searched from; the rest of a multiple
+				// selection is ignored.
+				SearchConfigObjectsDialog dialog = new SearchConfigObjectsDialog(WebConfigPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow(), (TreeObject) obj, 2);
+				dialog.open();
+			}
+		}
+	}
+
+	private static class DocumentationAction extends Action {
+		public void run() {
+			ISelection selection = MainView.getTreeViewer().getSelection();
+			Iterator itr = ((IStructuredSelection) selection).iterator();
+			if (itr.hasNext()) {
+				Object obj = itr.next();
+				try {
+					IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(null);
+					// If the browser cannot be created or the help address cannot be parsed,
+					// the error is logged as a warning and printed, and nothing else happens.
+					browser.openURL(new URL(getHelpURL(obj)));
+				} catch (PartInitException e) {
+					Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface", e.getMessage(), e));
+					e.printStackTrace();
+				} catch (MalformedURLException e) {
+					Policy.getLog().log(new Status(IStatus.WARNING, "org.eclipse.jface", e.getMessage(), e));
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
